The style strip always makes each cover 90% of the strip's height and exactly twice as wide as it is high. Both numbers are hard-coded, and the 0.9 appears in two places that must agree. One gives the strip's padding and the other gives the cell size. Screens that want bigger or smaller covers, or covers with other proportions, cannot get them without editing the adapter. I want the owner of the strip to be able to set the cell's share of the height and the cell's proportions at runtime. The strip should resize and re-pad itself straight away, and today's look should stay the default.

Today the adapter sizes everything from the parent RecyclerView's height with two literals. In onCreateViewHolder it multiplies the parent's height by 0.9f, takes the leftover, halves it and sets that as the top and bottom padding. In onBindViewHolder it multiplies parentRecycler's height by the same 0.9f to get the cell height h. It then works out the width as (h / 68f) * 136f. Nothing ties the two 0.9f values together, and no caller has any way to change either of them or the 136 by 68 proportion.

A parent height of 200 shows this. The item height is 180, the padding is (200 - 180) / 2 = 10 on both sides, and the bound cell is 360 by 180. Every screen that uses the adapter gets exactly that. Today the adapter is built with a context and a list of styles, then told which index is chosen through setmChoiceIndex. Sizing stays fixed inside it.

I want the height share and the proportions held as adapter state, with defaults equal to today's literals. I will add three constants: 0.9f for the height ratio, and 136f and 68f as width and height units. I will also add three fields that start from those constants. The two sizing sites will read the fields instead of literals. Without any call to the new setters, the arithmetic is the same as now, so no current screen changes.

I keep the width and height as separate units instead of collapsing them to a single 2.0 factor. The reason is float behaviour. The present width is computed as (h / 68f) * 136f, and a simpler h * 2f could round differently before the cast to int. It could then shift a cell by a pixel for some parent heights. With width and height units the default expression stays (h / mItemHeightUnits) * mItemWidthUnits, which is the same operation as today. A caller can pass 4 and 3, or 16 and 9, directly, which reads more naturally than a precomputed factor.

The padding logic needs one home. It is currently inline in onCreateViewHolder and runs every time a holder is created. I will move it into a private helper, applyVerticalPadding, that takes the ViewGroup and uses mItemHeightRatio. onCreateViewHolder will call it with its parent exactly as before. The new height setter will also call it with parentRecycler. That matters because holders are only created while the pool fills. If the ratio changes after the strip is populated, notifyDataSetChanged alone would mostly rebind existing holders. The padding would then keep the old value while the cells took the new height. Reapplying the padding in the setter keeps the two in step.

The ratio setter rejects anything that is not strictly above 0 and at most 1. A ratio above 1 would make the cell taller than the strip and the computed padding negative. A ratio of 0 or below gives zero-height or negative cells. I write the test as !(ratio > 0f && ratio <= 1f) rather than ratio <= 0f || ratio > 1f, so that NaN is also refused. NaN fails every comparison and would slip through the second form. The proportion setter uses the same pattern and demands that both units be positive. Invalid values throw IllegalArgumentException with the offending numbers in the message. That matches how a programming mistake in a setter should surface, since no caller has a sensible recovery.

Both setters follow the precedent of setmChoiceIndex, which notifies only on a real change. Setting the same ratio or the same proportions again does nothing. That avoids a full rebind and a padding reset when a screen reapplies its settings on every layout pass.

The height setter only touches the padding when parentRecycler is not null. Before the adapter is attached there is no strip to pad. onCreateViewHolder will apply the stored ratio once holders are first created, so configuring the adapter before handing it to the RecyclerView works. If the strip has not been laid out yet, its height is 0 and the helper computes a padding of 0. This is the same as what onCreateViewHolder does today in that situation, so I add no new special case.

Example with ratio 0.8 and a 200-high strip: itemHeight is 160, the padding is (200 - 160) / 2 = 20, and the bound cell is 160 / 68 * 136 = 320 wide by 160 high. Setting the proportions to 4 and 3 with the default ratio gives h = 180 and w = 180 / 3 * 4 = 240. Calling setItemHeightRatio(1.5f) throws, and so does setItemProportions(0f, 3f). After either failure the adapter keeps its previous values.

The comments need updating as well. The one in onCreateViewHolder that speaks of a 90% item will move to the helper, describe the configured share there, and keep the 200 to 180 to 10 example as the default case. The one above the width calculation in onBindViewHolder, which says the width is twice the height, will describe the general proportion and say that the default is still twice the height. The new fields get a short javadoc explaining the defaults.

Callers keep working untouched. The constructor signature, setmDataSet, setmChoiceIndex and getmChoiceIndex are unchanged, so the existing uses still compile and behave identically. The only observable additions are the two public setters and their getters. No stored format or preset data is involved, because these values live only in memory for the adapter's lifetime.

A test should pin down several things. Default sizing must still give 360 by 180 with a padding of 10 for a 200-high parent. After setItemHeightRatio(0.8f) on an attached adapter, the parent's top and bottom padding must change to 20 immediately and bound cells must become 320 by 160. setItemProportions(4f, 3f) must yield 240-wide cells. NaN, zero, negative and above-one values must throw without altering state. Repeating an identical value must not trigger a data-set notification.

@@ -23,6 +23,10 @@
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ViewHolder> {
 
+    private static final float DEFAULT_ITEM_HEIGHT_RATIO = 0.9f;
+    private static final float DEFAULT_ITEM_WIDTH_UNITS = 136f;
+    private static final float DEFAULT_ITEM_HEIGHT_UNITS = 68f;
+
     /**
      * Position drawn with the border colour; it starts at 0 and is not checked against the data
      * set's size.
@@ -35,6 +39,17 @@
      * on the adapter being attached first.
      */
     RecyclerView parentRecycler;
+    /**
+     * Share of the parent RecyclerView's height given to each cell; the rest is split into equal
+     * top and bottom padding. Defaults to 0.9.
+     */
+    private float mItemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
+    /**
+     * Cell proportions as width and height units: a cell is mItemWidthUnits / mItemHeightUnits
+     * times as wide as it is high. Defaults to 136 by 68.
+     */
+    private float mItemWidthUnits = DEFAULT_ITEM_WIDTH_UNITS;
+    private float mItemHeightUnits = DEFAULT_ITEM_HEIGHT_UNITS;
 
     /**
      * Replacing the list rebinds every row; the choice index is kept, even if it is now beyond the
@@ -55,6 +70,50 @@
 
     public int getmChoiceIndex() {
         return mChoiceIndex;
+    }
+
+    /**
+     * Sets the share of the parent's height that each cell takes, above 0 and at most 1. When the
+     * adapter is attached, the parent's padding is reapplied at once.
+     */
+    public void setItemHeightRatio(float itemHeightRatio) {
+        if (!(itemHeightRatio > 0f && itemHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("Item height ratio must be in (0, 1]: " + itemHeightRatio);
+        }
+        if (this.mItemHeightRatio != itemHeightRatio) {
+            this.mItemHeightRatio = itemHeightRatio;
+            if (parentRecycler != null) {
+                applyVerticalPadding(parentRecycler);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemHeightRatio() {
+        return mItemHeightRatio;
+    }
+
+    /**
+     * Sets the cell proportions as width and height units, for example 4 and 3. Both must be
+     * positive.
+     */
+    public void setItemProportions(float widthUnits, float heightUnits) {
+        if (!(widthUnits > 0f && heightUnits > 0f)) {
+            throw new IllegalArgumentException("Item proportions must be positive: " + widthUnits + " x " + heightUnits);
+        }
+        if (this.mItemWidthUnits != widthUnits || this.mItemHeightUnits != heightUnits) {
+            this.mItemWidthUnits = widthUnits;
+            this.mItemHeightUnits = heightUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemWidthUnits() {
+        return mItemWidthUnits;
+    }
+
+    public float getItemHeightUnits() {
+        return mItemHeightUnits;
     }
 
     public StyleAdapter(Context context, ArrayList<StyleNameObject> dataSet) {
@@ -69,13 +128,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_style, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // The parent's height is split into a 90% item and equal top and bottom padding: a height
-        // of 200 gives an item of 180 and a padding of (200 - 180) / 2 = 10. The padding is
-        // reapplied to the parent on every holder creation.
-        float itemHeight = parent.getHeight() * 0.9f;
+        // The padding is reapplied to the parent on every holder creation.
+        applyVerticalPadding(parent);
+        return vh;
+    }
+
+    /**
+     * Splits the parent's height into an item of mItemHeightRatio and equal top and bottom
+     * padding: with the default 0.9, a height of 200 gives an item of 180 and a padding of
+     * (200 - 180) / 2 = 10.
+     */
+    private void applyVerticalPadding(ViewGroup parent) {
+        float itemHeight = parent.getHeight() * mItemHeightRatio;
         int padding = (parent.getHeight() - (int) itemHeight)/2;
         parent.setPadding(0, padding, 0, padding);
-        return vh;
     }
 
     public void onAttachedToRecyclerView(RecyclerView view) {
@@ -85,10 +151,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        float h = parentRecycler.getHeight() * 0.9f;
-        // Width is h / 68 * 136, twice the height: a parent height of 200 gives h = 180 and w =
-        // 360.
-        float w = (h / 68f) * 136f;
+        float h = parentRecycler.getHeight() * mItemHeightRatio;
+        // Width is h / mItemHeightUnits * mItemWidthUnits; with the default 136 by 68 it is twice
+        // the height: a parent height of 200 gives h = 180 and w = 360.
+        float w = (h / mItemHeightUnits) * mItemWidthUnits;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) w, (int) h);
         holder.itemView.setLayoutParams(lp);
         // The cover drawable is found at runtime by name, the style key plus "_cover", so each key
